The search bar accepts a config through setConfig, but the call does nothing: search and scan navigation always read the single static config shared by every instance. A screen that shows two of these search bars, such as a page header and a docked title, cannot send them to different search input pages or report different search items to their click listeners. Setting one bar's config changes every bar. Each navigator should be able to carry its own config, and that config should win over the shared one for that instance only. A bar with no config of its own should behave exactly as it does today.

Today the navigator keeps a single public static config field. When the input text or search icon is tapped, gotoSearch consults this static config in two places. First, if mSearchClick, config and config.searchItem are all non-null, it hands config.searchItem to the click listener. Second, if config has a non-empty search input URL, it navigates straight to that URL, runs doIfCloseAnim on it and returns. Only when the second does not apply does it fall through to the default route, which builds the intent extras, picks the linkData link or the fixed input page, and appends spmSearch. goToScan follows the same pattern with config.scanLink.

The public instance method setConfig(Config config) has an empty body, so a caller that passes a config here gets no effect. The only way to influence navigation through a config is to assign the static field. Because it is static, every instance in the process shares it, and the last writer decides where every search bar goes. The gap is simple: the instance-level entry point exists, but there is nowhere for it to store its argument.

I want setConfig to give the instance its own config, kept in a private field. When that field is set, it replaces the static config for that instance's search and scan routes. When it is null, the instance falls back to the static config, so every current setup keeps working without changes. Assigning the static field stays supported, and it stays the default for all instances that have not been given their own config.

I considered assigning the static field from inside setConfig. That would turn a no-op into a global side effect: configuring one bar would silently redirect every other bar, which is exactly the problem. A per-instance field with a fallback is the only option that keeps the shared default and also allows an override.

Another option is to merge field by field. For example, the instance config's search input URL could be used when non-empty and the static one otherwise, with the same approach for scanLink and searchItem. I am rejecting that. The config is read as a unit in both gotoSearch and goToScan, and a mixed result would be hard to reason about: the search item reported to the listener could come from one config while the URL came from another. The whole instance config replaces the whole static config, and a caller who wants the static values can put them in the object they pass.

To avoid repeating the precedence rule in two places, I will add one small private resolver that returns the instance config when present and the static one otherwise. The result may be null. gotoSearch and goToScan each call it once into a local variable and use only that local afterwards. In gotoSearch the local matters beyond tidiness. The current code reads the static field several times in one call, so an assignment from elsewhere between the listener callback and the URL check could produce a mismatched pair. Resolving once per tap means the click listener, the navigation target and the close-animation check all see the same config.

In gotoSearch, I will also read the search input URL into a local once and pass that same string to both Navn and doIfCloseAnim, instead of calling the getter three times. Behaviour for a given config is unchanged by this. The early-return path still skips the extras and the spm suffix, and the default route is untouched: the hintText and searchLink extras, the linkData or fixed URL, and the spmSearch suffix all stay the same.

goToScan is private and has no caller in this class right now, but it reads the same static config. If only gotoSearch respected the instance config, the two routes would disagree about which config is active. So goToScan uses the resolver as well. Its else branch, with the linkData scan link or fixed scan page plus spmScan, stays as it is.

Comments need updating because several of them become false. The javadoc on the static field says that a non-null static config with a search input URL overrides every other destination. That is now true only when the instance has no config of its own, so it should say the static config is the fallback. The comment before the listener callback in gotoSearch names config and config.searchItem, and the javadoc on setmSearchClick says the listener receives config.searchItem. Both should refer to the config in use. The file header comment says gotoSearch chooses "from the static config first". It sits outside the places I am touching, and it still holds for any instance without its own config, so I am leaving it alone. setWord's note that no config reaches the adapter also stays true, because this feature does not involve the marquee adapter.

Here are two examples. Suppose the static config has search input URL "A", and a second bar is given an instance config whose search input URL is empty. Today, tapping that second bar goes to "A", because setConfig discarded its argument. With the change, the second bar's config is in use. Its URL is empty, so it takes the default route: the intent with hintText, the linkData search link or the fixed input page, and the spmSearch suffix. The first bar, with no instance config, still goes to "A". For the second example, give a bar an instance config with URL "B?showAnim=false". Today the static config decides. With the change, Navn opens "B?showAnim=false", and doIfCloseAnim sees a non-empty showAnim that is not "true", so it overrides the pending transition when the context is an Activity.

There are a few edge cases. setConfig(null) clears the override and restores the static fallback, and the code handles this naturally because the resolver checks the field for null. Passing the same object that is already in the static field makes no observable difference, so code that does both keeps working. If the resolved config is non-null but its searchItem is null, the listener is still not called, as today. If both configs are null, the behaviour is the current default route, unchanged.

Existing callers of setConfig will now see their config take effect. That is the purpose of the change, and it is the only difference a caller will notice. The method signature is unchanged, so anything that compiles today still compiles. The marquee code path and HotWordsHolder's use of setWord are unaffected, since neither involves config.

A test should cover the following. With only the static config set, a tap navigates to its search input URL and the listener gets its searchItem, exactly as before. With an instance config set, that config's URL and searchItem are used even when the static config differs, and another instance without its own config still uses the static one. With an instance config whose URL is empty, the tap takes the default route with the spm suffix and does not fall back to the static URL. After setConfig(null), the instance follows the static config again.

@@ -86,10 +86,17 @@
 
     private boolean mPromotionState;
     /**
-     * Static, so it is shared by every instance. When it is non-null with a search input URL, that
-     * URL overrides every other search destination.
+     * Static, so it is shared by every instance. It is the fallback for instances that have no
+     * config of their own. When the config in use is non-null with a search input URL, that URL
+     * overrides every other search destination.
      */
     public static Config config;
+    /**
+     * Config for this instance only, set through setConfig. When non-null it takes the place of
+     * the shared static config for this navigator's search and scan routes; when null, the static
+     * config is used.
+     */
+    private Config mConfig;
     /**
      * Optional override for the search and scan links; when absent or empty, the fixed defaults
      * are used.
@@ -128,12 +135,13 @@
 
 
     /**
-     * config.scanLink is opened as given. Only the link-data or default URL gets spmScan appended.
+     * The scan link of the config in use is opened as given. Only the link-data or default URL
+     * gets spmScan appended.
      */
     private void goToScan() {
-
-        if (config != null && !TextUtils.isEmpty(config.scanLink)) {
-            Navn.from(getContext()).to(Uri.parse(config.scanLink));
+        Config activeConfig = resolveConfig();
+        if (activeConfig != null && !TextUtils.isEmpty(activeConfig.scanLink)) {
+            Navn.from(getContext()).to(Uri.parse(activeConfig.scanLink));
         } else {
             String url;
             if (linkData != null && !TextUtils.isEmpty(linkData.getScanLink())) {
@@ -149,16 +157,19 @@
 
 
     private void gotoSearch() {
-        // The click listener is told before navigation, and only when it, config and
-        // config.searchItem are all non-null.
-        if (mSearchClick != null && config != null && config.searchItem != null) {
-            mSearchClick.onSearchClick(config.searchItem);
+        // Resolved once, so the listener, the target and the animation check agree on one config.
+        Config activeConfig = resolveConfig();
+        // The click listener is told before navigation, and only when it, the config in use and
+        // its searchItem are all non-null.
+        if (mSearchClick != null && activeConfig != null && activeConfig.searchItem != null) {
+            mSearchClick.onSearchClick(activeConfig.searchItem);
         }
         // This path skips the extras and the spm suffix, and returns before the default search
         // route.
-        if (config != null && !TextUtils.isEmpty(config.getSearchInputUrl())) {
-            Navn.from(getContext()).to(Uri.parse(config.getSearchInputUrl()));
-            doIfCloseAnim(config.getSearchInputUrl());
+        if (activeConfig != null && !TextUtils.isEmpty(activeConfig.getSearchInputUrl())) {
+            String inputUrl = activeConfig.getSearchInputUrl();
+            Navn.from(getContext()).to(Uri.parse(inputUrl));
+            doIfCloseAnim(inputUrl);
             return;
         }
         Intent intent = new Intent();
@@ -179,6 +190,14 @@
         Navn.from(getContext()).to(Uri.parse(url), intent);
         // Called after navigation so the transition just requested can be replaced.
         doIfCloseAnim(url);
+    }
+
+    /**
+     * Returns the config that drives this instance's navigation: its own config when one was set
+     * through setConfig, otherwise the shared static config. May be null.
+     */
+    private Config resolveConfig() {
+        return mConfig != null ? mConfig : config;
     }
 
     private void doIfCloseAnim(String url) {
@@ -285,8 +304,14 @@
         mSearchCenterArea.setBackground(drawable);
     }
 
+    /**
+     * Gives this navigator its own config, which takes precedence over the shared static config
+     * for search and scan navigation. The whole config is used as a unit; fields left empty in it
+     * are not filled from the static config. Passing null drops it and falls back to the static
+     * config. Other instances and the static config are not touched.
+     */
     public void setConfig(Config config) {
-
+        mConfig = config;
     }
 
     /**
@@ -358,7 +383,8 @@
     }
 
     /**
-     * Uses SearchNavigator's listener type, which receives config.searchItem in gotoSearch.
+     * Uses SearchNavigator's listener type, which receives the searchItem of the config in use
+     * (this instance's own config, else the static one) in gotoSearch.
      */
     public void setmSearchClick(SearchNavigator.OnSearchClickListener mSearchClick) {
         this.mSearchClick = mSearchClick;
